Several navigation tests check only an end state, so they pass even when the behaviour they describe is broken. A second bottom tab could stay selected, and the modal's progress bar could never appear. The page could reload when a modal opens instead of when it closes. The profile page could refresh before the customer is gone, and the login page could also load behind its modal. None of this would fail a test today. The tests should fail in each of these cases, with no existing check lost and no change to the app.

These tests act on the home screen and then compare the outcome with an expected value. That is sound as long as the expected value can only come from the action. In several places it can't: the value also holds if the action does nothing, or if its effect arrives at the wrong moment. So the fault is in the test logic, and I want each of these places to tell the right behaviour from the wrong one that currently passes.

The bottom bar is the clearest case. The last check of the tab routing test asserts isSelected on idDrawerButtonHome and asks nothing about the other buttons. Suppose clicking a tab sets its own mark and never clears the previous one. After a round through the tabs, the home button is selected and so is every tab visited before it. The present check reads true for home and passes, although the user sees several active tabs.

A single assertFalse on the previous tab would catch only the pair I happen to choose. I prefer to compare all five buttons against the one that should be active, with id == activeId as the expected value. When watchlist is active, the expected values are true for watchlist and false for home, profile, basket and more. If home keeps its mark, the comparison for idDrawerButtonHome expects false, gets true and fails. The resource entry name serves as the assertion message, because "expected false but was true" alone would not say which button is wrong.

The routing test can end on this stronger comparison, which still includes the old check for home. I also want a separate case that goes through watchlist, profile, more and home and compares the whole bar after each click. It runs settle after every click, because the click on more also concerns the drawer. The case then taps a link to WISHLIST_PAGE, since a tab change started from a page must move the mark just as a click does.

I don't click the basket button in that new case. The basket opens a modal, and these lines don't settle which tab should be marked while a modal is on top, so I won't invent a rule for it. The button is still among the five that are compared, so it must remain unselected throughout. If the app proves to have a defined selection for the basket, that deserves a check of its own.

The login link has a comment that promises more than the code verifies. It says the login page opens in the modal WebView, not the page one, but only modalWebView.loadedUrl is asserted. If the app loaded LOGIN_PAGE into both WebViews, the test would pass. I keep a reference to the page WebView and its URL before the tap, and compare the URL again afterwards. Holding the reference matters, because home.pageWebView is a lookup and I don't want to depend on what it finds while the modal is open.

For logout, the comment says the reload waits until the bridge reports the customer gone, yet nothing is asserted about that wait. If the tap replaced the page WebView at once, the later wait for a different object would be satisfied immediately. So after the tap I run idle and require that home.pageWebView is still the same object as profilePage. Reference identity is the right measure here, since a refresh replaces the WebView. Without idle, a refresh posted to the looper could slip past the check.

The same test asserts that forceRefreshProfilePage is true after the tap, but never that it was false before. If something earlier, such as the login, had already raised the flag, a logout that did nothing would still satisfy the assertion. Checking for false just before the tap ties the change to the logout. The flag should probably be down at that point, because the comment speaks of the tap raising it.

The club card modal has a timing gap. The comment after the cancel click says that closing reloads the page exactly once, but the count is first read after closing. An app that reloads once on opening and never on closing would also arrive at 1. With a check just before the cancel click, the right behaviour gives 0 and then 1, while the wrong one gives 1 where 0 is expected and fails.

The login modal hides the same problem behind a larger number. The expected total after login is 3, and the comment assigns two of these reloads to the dismissal and the new login state. If opening the login modal reloaded the page and the dismissal did not, the count would go from 1 to 2 and then to 3, and the present check would accept it. Asserting that it is still 1 just before setCustomer arrives rejects that path, because 2 is found there.

I considered checking only the difference between the counts before and after the login. That would hide whether the title or the alert had reloaded the page, and the total of 3 would have to go, which would drop a check. Keeping the absolute numbers is simpler. I would rather make the comment beside the 3 say that the remaining reload comes from closing the club card, so that the number explains itself.

The progress test is the most plainly vacuous one. For the stores modal it calls only onFinishPageLoad and then expects modalLoadingProgressBar to be GONE. A bar that is GONE in the layout and never shown meets that expectation. The page's own bar, just above, gets the proper sequence of VISIBLE and then GONE. I give the modal the same sequence by calling onStartPageLoad(STORES_PAGE) first and expecting VISIBLE. A bar that never appears then fails before the finish call.

That check assumes onStartPageLoad reaches the modal's bar while a modal is open. The test's name and the existing finish call suggest it, so it is probably so, but the first run has to confirm it. I don't assert the page's bar during the modal load, because its required state at that moment is not settled here. After the finish call both bars should be GONE, and I assert that. The secure icon check stays as it is.

The comment at the top of the file says assertions happen only after the looper has run. Some of the new ones run before the action, so that comment needs a sentence about checking the earlier state. Everything else stays within the tests, with the helpers and imports already in use. If one of the sharper checks fails on its first run, I would read that as a question about the app's behaviour, not as a reason to loosen the check.

@@ -4,7 +4,9 @@
  * back button. Each test starts a fresh HomeActivity through AppTestSupport.startHome and acts on
  * views or WebViews. It then runs the main looper with idle or settle. Only after that does it
  * assert the navigation controller's current destination, the URL last loaded into the page or
- * modal WebView, and view state such as selection, visibility and brightness.
+ * modal WebView, and view state such as selection, visibility and brightness. Where such a state
+ * could also hold without the action, or be reached too early, the test additionally asserts what
+ * held before the deciding step.
  */
 package ch.meltevio
 
@@ -78,7 +80,45 @@
 
         home.tab(R.id.idDrawerButtonHome).performClick(); idle()
         assertEquals(R.id.homeFragment, home.nav.currentDestination?.id)
-        assertTrue(home.tab(R.id.idDrawerButtonHome).isSelected)
+        home.assertOnlySelected(R.id.idDrawerButtonHome)
+    }
+
+    /**
+     * Compares every bottom bar entry, not just the active one, so a tab that keeps its mark after
+     * another tab was opened fails here. The message names the entry that is wrong.
+     */
+    private fun HomeActivity.assertOnlySelected(activeId: Int) {
+        val ids = listOf(
+            R.id.idDrawerButtonHome,
+            R.id.idDrawerButtonWatchlist,
+            R.id.idDrawerButtonProfile,
+            R.id.idDrawerButtonBasket,
+            R.id.idDrawerButtonMore
+        )
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), id == activeId, tab(id).isSelected)
+        }
+    }
+
+    @Test
+    fun onlyTheActiveTabIsSelected() {
+        val home = AppTestSupport.startHome().get()
+        // The basket button is not clicked because it opens a modal. It is still compared and has
+        // to stay unselected all the way through.
+        val clicked = listOf(
+            R.id.idDrawerButtonWatchlist,
+            R.id.idDrawerButtonProfile,
+            R.id.idDrawerButtonMore,
+            R.id.idDrawerButtonHome
+        )
+        for (id in clicked) {
+            home.tab(id).performClick(); home.settle()
+            home.assertOnlySelected(id)
+        }
+
+        // A link to a tab's own page has to move the mark just as a click on the button does.
+        assertTrue(home.pageWebView.tapLink(WISHLIST_PAGE)); idle()
+        home.assertOnlySelected(R.id.idDrawerButtonWatchlist)
     }
 
     @Test
@@ -108,9 +148,13 @@
         assertFalse(home.pageWebView.tapLink("https://pay.datatrans.com/upp/jsp/start.jsp"))
         assertNull(shadowOf(home).nextStartedActivity)
 
-        // The login page opens in the modal WebView, not the page one.
-        assertTrue(home.pageWebView.tapLink(LOGIN_PAGE))
+        // The login page opens in the modal WebView, not the page one. The page WebView is looked
+        // up before the tap, so that its URL can be compared while the modal is on top of it.
+        val pageBehind = home.pageWebView
+        val urlBehind = pageBehind.loadedUrl
+        assertTrue(pageBehind.tapLink(LOGIN_PAGE))
         assertEquals(LOGIN_PAGE, home.modalWebView.loadedUrl)
+        assertEquals(urlBehind, pageBehind.loadedUrl)
     }
 
     @Test
@@ -122,9 +166,14 @@
         home.tab(R.id.idDrawerButtonProfile).performClick(); idle()
         val profilePage = home.pageWebView
 
+        // No refresh is pending before the tap. Without this check, a flag that was already up
+        // would look as if the logout had raised it.
+        assertFalse(home.forceRefreshProfilePage)
         // Tapping logout returns false but raises forceRefreshProfilePage. The reload itself waits
-        // until the bridge reports the customer gone.
-        assertFalse(profilePage.tapLink(LOGOUT_PAGE))
+        // until the bridge reports the customer gone, so the page WebView is still the same object
+        // after the looper has run.
+        assertFalse(profilePage.tapLink(LOGOUT_PAGE)); idle()
+        assertTrue(home.pageWebView === profilePage)
         assertTrue(home.forceRefreshProfilePage)
         profilePage.callBridge("""{"method":"setCustomer","data":{}}""")
         // The refresh replaces the page WebView, so the test waits on reference identity. It then
@@ -146,6 +195,9 @@
         page.tapLink(CLUB_CARD_PAGE)
         assertEquals(1f, home.window.attributes.screenBrightness)
         assertEquals(View.INVISIBLE, home.modal!!.requireView().findViewById<View>(R.id.secure).visibility)
+        // Opening the modal leaves the page underneath alone, so the reload counted after the
+        // cancel click can only come from closing it.
+        assertEquals(0, shadowOf(page).reloadInvocations)
         home.modal!!.requireView().findViewById<View>(R.id.cancelLabel).performClick(); idle()
         assertNull(home.modal)
         assertTrue(home.window.attributes.screenBrightness < 1f)
@@ -160,11 +212,15 @@
         // A setTitle call from the modal's bridge rewrites the modal header text.
         home.modalWebView.callBridge("""{"method":"setTitle","data":{"title":"Anmelden"}}""")
         assertEquals("Anmelden", home.modal!!.requireView().findViewById<TextView>(R.id.headerLabel).text)
+        // Neither opening the login modal nor its alert or title reloads the page. The count is
+        // still the one from closing the club card.
+        assertEquals(1, shadowOf(page).reloadInvocations)
         // A customer arriving through the modal's bridge closes the modal without any tap.
         home.modalWebView.callBridge("""{"method":"setCustomer","data":{"customer":{"customerNr":"42"}}}""")
         home.settle()
         assertNull(home.modal)
-        // once for the dismissal, once for the new login state
+        // once for the dismissal, once for the new login state, on top of the one from closing the
+        // club card
         assertEquals(3, shadowOf(page).reloadInvocations)
 
         // A rejected privacy status opens a forced modal: it is not cancelable, its header is
@@ -198,11 +254,17 @@
         assertEquals(View.VISIBLE, progress.visibility)
         home.onFinishPageLoad(HOME_PAGE)
         assertEquals(View.GONE, progress.visibility)
-        // Stores opens as a modal. After its load finishes, the modal's own progress bar is GONE,
-        // and so is its secure icon, where the club card modal used INVISIBLE.
+        // Stores opens as a modal with a progress bar of its own. That bar has to be VISIBLE while
+        // the page loads, because a bar that never appears would pass the GONE check as well.
         home.pageWebView.tapLink(STORES_PAGE)
+        val modalProgress = home.modal!!.requireView().findViewById<View>(R.id.modalLoadingProgressBar)
+        home.onStartPageLoad(STORES_PAGE); idle()
+        assertEquals(View.VISIBLE, modalProgress.visibility)
+        // After the load finishes, both progress bars are GONE, and so is the modal's secure icon,
+        // where the club card modal used INVISIBLE.
         home.onFinishPageLoad(STORES_PAGE); idle()
-        assertEquals(View.GONE, home.modal!!.requireView().findViewById<View>(R.id.modalLoadingProgressBar).visibility)
+        assertEquals(View.GONE, modalProgress.visibility)
+        assertEquals(View.GONE, progress.visibility)
         assertEquals(View.GONE, home.modal!!.requireView().findViewById<View>(R.id.secure).visibility)
     }
 
